The image banner in the visitor community home header starts auto-playing as soon as the header is bound, and nothing here stops it when the header scrolls out of the list. It can keep cycling images nobody sees until that same header view happens to be bound again to an item without banners. The banner should play only while the header is actually in the list. It should stop when the header scrolls away and resume when it comes back, even if the header is not bound again. Headers without banners must stay silent.

Right now playback is decided only at bind time. When the item has banners, onBindViewHolder hands the URL list to bannerView and immediately calls startPlay. The only stopPlay is in the other branch, reached when a holder is bound to an item without banners. The comment there already admits that a recycled holder may still be playing from an earlier bind. That describes the problem: between leaving the list and the next bind, nothing stops the banner, and if no such bind comes, nothing here ever does.

The root of it is that binding is the wrong signal for being on screen. RecyclerView can bind a holder slightly before it is shown, and can hold on to one after it has scrolled away. Playback really depends on two facts: whether the current item has a banner, and whether the header view is in the list. The first is known at bind time, the second only when the view is attached or detached. I want the holder to remember both and derive playback from them in one place.

The smallest fix would be to stop the banner when the holder is recycled, but that is not enough. RecyclerView keeps a few recently removed holders in a cache without recycling them, so the banner would go on playing there. Stopping on detach alone is also wrong, because a cached holder can return without a fresh bind, and the banner would then sit frozen. So I need both directions: stop on detach, start on attach. ItemViewBinder offers onViewAttachedToWindow and onViewDetachedFromWindow for this, and they fit the binder's existing role better than a listener set on the view. With such a listener on the item view, the banner inside would already be detached when the stop arrives, which is a bad moment to cancel pending work.

Take a header with three banners. Under the present lines, binding calls startPlay, scrolling away calls nothing, and scrolling back from the cache calls nothing, so the banner runs throughout. Under the new lines, binding sets bannerShown to true while attached is still false, which gives stopPlay. Attaching makes both true and gives startPlay, scrolling away gives stopPlay, and returning gives startPlay again with no bind needed.

Now take a header whose item has no banners. Binding sets bannerShown to false and calls stopPlay, as today. Attaching then sets attached to true, but the combined condition is still false, so the result is another stopPlay rather than a start on a hidden view. Calling stopPlay on an idle banner is not new: the present hide branch already does it for a fresh holder that has never played.

Rebinding in place needs care. When an item changes while its header stays in the list, RecyclerView can reuse the holder without sending a detach and attach pair. That is why the bind path must also re-evaluate playback and not leave everything to the attach hook. If attached is already true, updateBannerShown(true) calls startPlay straight after setData, exactly as the present code does. If the new item has lost its banners, updateBannerShown(false) stops playback at once.

The fragment registers this binder on momentAdapter with a no-argument constructor, and that stays valid. I am relying on that adapter passing the attach and detach callbacks on to its binders, which is probably so since the binder is a multitype one, but it is worth checking. These callbacks cover items entering and leaving the list. Tearing down the whole screen is a separate matter, and I am not claiming to handle it here. The header comment calls the holder a bare wrapper, which stops being true, so it has to say what the holder now tracks.

A test should pin down the order of calls on the banner: no startPlay after a bind alone, one after attach, stopPlay on detach, and startPlay on reattach without a bind. It should also cover a rebind while attached in both directions, and check that attaching a header without banners never starts playback.

@@ -1,8 +1,8 @@
 /*
  * Binds the visitor home header, which has three parts: an auto-playing image banner, a child
  * banner row and a plugin bar. Each part is made visible or gone by the matching check on the
- * item. The view holder is a bare wrapper, and synthetic properties on itemView reach the child
- * views.
+ * item. Synthetic properties on itemView reach the child views. The view holder tracks whether the
+ * header is in the list and has a banner, so that the banner plays only when both are true.
  */
 package im.mixbox.magnet.ui.community
 
@@ -17,7 +17,28 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class VisitorCommunityHomeHeaderBinder : ItemViewBinder<VisitorCommunityHomeHeaderItem, VisitorCommunityHomeHeaderBinder.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var attached = false
+        private var bannerShown = false
+
+        fun updateAttached(attached: Boolean) {
+            this.attached = attached
+            updatePlayback()
+        }
+
+        fun updateBannerShown(bannerShown: Boolean) {
+            this.bannerShown = bannerShown
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            if (attached && bannerShown) {
+                itemView.bannerView.startPlay()
+            } else {
+                itemView.bannerView.stopPlay()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VisitorCommunityHomeHeaderItem) {
         if (item.isShowBanner()) {
@@ -34,12 +55,13 @@
                 urlList.add(Qiniu.centerCropWH(item.cover_url, 1146, 382))
             }
             holder.itemView.bannerView.setData(urlList)
-            holder.itemView.bannerView.startPlay()
+            // Starts at once only on a rebind in place. Otherwise playback waits for the attach.
+            holder.updateBannerShown(true)
         } else {
             holder.itemView.bannerView.visibility = View.GONE
-            // Playback is stopped as well as hidden, since a recycled holder may still be playing
-            // from an earlier bind.
-            holder.itemView.bannerView.stopPlay()
+            // Playback is stopped as well as hidden, since a holder rebound in place may still be
+            // playing from an earlier bind.
+            holder.updateBannerShown(false)
         }
 
         if (item.isShowChildBanner()) {
@@ -60,6 +82,15 @@
         }
     }
 
+    // A cached holder can come back without a new bind, so playback has to resume here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.updateAttached(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.updateAttached(false)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.item_visitor_community_home_header, parent, false)
